The weather service offers only Celsius and Fahrenheit. A unit of "k" silently falls into the Fahrenheit path, so values are saved with a °F suffix, and no current temperature or age is stored for it. Kelvin should be a supported unit, in both the short and the "&u=" form.

Right now parseAndSaveForecast checks only for "c" or "&u=c" and sends every other unit string to the Fahrenheit branch. A caller that asks for "k" therefore gets Fahrenheit numbers labelled °F. In fetchForecast, the follow-up block writes temp_c or temp_f plus code and temp_age only for the Celsius and Fahrenheit forms. For any other unit it writes nothing there, so the saved weather has no age. The fix is to recognise "k" and "&u=k" in both places and give Kelvin its own branch and key.

Kelvin is a plain 273.15 shift with the same degree size as Celsius, so it needs no (int) truncation like the Fahrenheit branch. I can add the offset and let round2str do the rounding. I can't shift every value blindly, though. The 1000 min seed would become 1273 and still print "-". The -999 max seed would become -725.85, and round2str would print it as "-726". So I shift a day only when its min is no longer 1000. Min and max are always replaced together, so that check covers both. The current reading may hold -999 when no temperature arrived, which the loop's != -999 test suggests is probably the missing value. I leave that value unchanged so it still prints "-".

In fetchForecast I add a branch for "&u=k" and "k" that stores temp_k, the code and temp_age, just as the other two units do. The existing units keep their keys and values. The comment that describes the Celsius check, and says any other value goes to Fahrenheit, has to name the new branch.

As an example, take a current reading of 21.6 and tomorrow's readings of 18.2 to 24.0. With unit "k" today, saved_temp is "71°F" and the mins and maxes are truncated Fahrenheit values. With the new lines, saved_temp is "295K", out[0][0] is "295", tomorrow is "291" to "297", and temp_k and temp_age are stored. The day after, with no readings, still shows "-" and "-". A test should check these numbers. It should also check the "-" output for an empty day, and that "c" and "f" give the same results as before.

@@ -246,10 +246,25 @@
                 }
             }
         }
-        // Celsius for either form of the unit, "c" or "&u=c"; any other value takes the
-        // Fahrenheit branch.
+        // Celsius for either form of the unit, "c" or "&u=c", Kelvin for "k" or "&u=k"; any other
+        // value takes the Fahrenheit branch.
         if (u.equals("c") || u.equals("&u=c")) {
             edit.putString("saved_temp", currentTemp + "°C");
+        } else if (u.equals("k") || u.equals("&u=k")) {
+            // Kelvin only shifts by 273.15, so no truncation is needed. The 1000 and -999 seeds and
+            // a missing current reading stay as they are, so they still print as "-".
+            float current = data.get(0).details.temperature;
+            if (current != -999) current += 273.15f;
+            currentTemp = round2str(current);
+            edit.putString("saved_temp", currentTemp + "K");
+            if (forecast1_min != 1000) {
+                forecast1_min += 273.15f;
+                forecast1_max += 273.15f;
+            }
+            if (forecast2_min != 1000) {
+                forecast2_min += 273.15f;
+                forecast2_max += 273.15f;
+            }
         } else {
             edit.putString("saved_temp", round2str((float) toFahrenheit(data.get(0).details.temperature)) + "°F");
             // The (int) cast truncates toward zero after conversion, so round2str later sees whole
@@ -390,6 +405,10 @@
                 edit.putString("temp_f", t);
                 edit.putString("code", c1);
                 edit.putLong("temp_age", System.currentTimeMillis());
+            } else if (units.equals("&u=k") || units.equals("k")) {
+                edit.putString("temp_k", t);
+                edit.putString("code", c1);
+                edit.putLong("temp_age", System.currentTimeMillis());
             }
             // This second commit adds the keys above to those that parseAndSaveForecast already
             // committed.
